The test for two quick sort taps only checks that six rows remain once the replies arrive. Six rows could still be a stale reply overwriting the newer sort, or fewer courses with some listed twice, and the test would pass either way. It should prove that the last tap's order wins and that every course appears exactly once. It should also cover the taps made in the reverse order.

The test `twoQuickSortTapsListEachCourseOnce` waits for the six seeded courses, taps heat and then time before either reply arrives, and waits 1500 ms of wall-clock time. After that its only check is `assertEquals(6, ...size())`. The comment above that check says each course appears only once, but the assertion only counts rows. The test covers the duplication it is named after, where the second page is appended to the first and gives twelve rows. It misses two related failures of the same race. In the first, the older heat reply lands after the time reply and replaces it: the list still has six rows but in the wrong order. In the second, a merge keeps some courses twice and drops others: for example, three courses listed twice also gives six rows.

I want the test to pin down the actual outcome. I will capture the titles right after the initial load, as `byTime`, because that first list is probably the time order: the other test describes the first load as "newest first". After the two taps I will assert that the list equals `byTime` exactly. This is better than hard-coding six titles, because the expected order comes from the app's own first reply. The row-count assertion stays as it is. For duplicates I will add a small static helper next to `texts`. It walks the titles and puts each one into a `HashSet`, failing with "listed twice: " plus the title when `add` returns false. This gives a clearer message than comparing set sizes, and the reversed test can use it too.

A stale-reply bug could go either way, so one direction is not enough. I will add a second test that taps time first and heat second, then checks six rows, no repeats, and the heat order. For the heat order I will use the same two leading titles that the paging test relies on, "客户沟通五步法" and "流量包叠加规则". That test has extra courses, but those have access counts of at most 20 and the seeded two still lead, so with only the six seeded courses they should probably lead as well. The reversed test uses the same 1500 ms wait, because the point is to let both replies land before reading the list.

Here is how the old and new checks behave on some example outcomes. If the stale heat reply wins, the list probably starts with "客户沟通五步法". The old check sees six rows and passes. The new `assertEquals(byTime, titles)` fails, because `byTime` probably has "【全国】门店陈列标准" at index 1. If three courses show twice, the old check passes on six rows, and the helper fails on the first repeat it meets. If the list holds the six courses once each in time order, both the old and new checks pass.

The doc comment on the existing test still describes the duplication it was written for, so it can stay. The comment before the final check changes to say that the time order must come back, with each course once. `List`, `HashSet`, `Set` and `assertTrue` are already imported, so no new imports are needed. No helper that other tests call changes.

@@ -79,6 +79,13 @@
 		return r;
 	}
 
+	/** Fails when any title in the list appears more than once. */
+	static void assertOnce(List<String> titles) {
+		Set<String> seen = new HashSet<>();
+		for (String t : titles)
+			assertTrue("listed twice: " + t, seen.add(t));
+	}
+
 	/**
 	 * The search is depth-first in child order and may return the view itself; it returns null
 	 * when nothing matches.
@@ -245,13 +252,36 @@
 		View home = home(main());
 		ListView list = home.findViewById(R.id.listview_for_train_list);
 		Net.await(() -> texts(list, R.id.txt_title).size() == 6);
+		List<String> byTime = texts(list, R.id.txt_title);
 		// Both taps are made before either reply arrives.
 		home.findViewById(R.id.trains_group_by_hot).performClick();
 		home.findViewById(R.id.trains_group_by_time).performClick();
 		long until = System.currentTimeMillis() + 1500; // both pages arrive meanwhile
 		Net.await(() -> System.currentTimeMillis() > until);
-		// After the fixed wait, each of the six courses appears only once.
-		assertEquals(6, texts(list, R.id.txt_title).size());
+		// After the fixed wait, each of the six courses appears only once, and the time order of
+		// the last tap stands: a late reply to the heat tap must not replace it.
+		List<String> titles = texts(list, R.id.txt_title);
+		assertEquals(6, titles.size());
+		assertOnce(titles);
+		assertEquals(byTime, titles);
+	}
+
+	/** The same two taps in the other order leave the heat order, again with each course once. */
+	@Test
+	public void twoQuickSortTapsTheOtherWayKeepHeatOrder() throws Exception {
+		Net.login("zhangsan", "654321");
+		View home = home(main());
+		ListView list = home.findViewById(R.id.listview_for_train_list);
+		Net.await(() -> texts(list, R.id.txt_title).size() == 6);
+		home.findViewById(R.id.trains_group_by_time).performClick();
+		home.findViewById(R.id.trains_group_by_hot).performClick();
+		long until = System.currentTimeMillis() + 1500; // both pages arrive meanwhile
+		Net.await(() -> System.currentTimeMillis() > until);
+		List<String> titles = texts(list, R.id.txt_title);
+		assertEquals(6, titles.size());
+		assertOnce(titles);
+		assertTrue(titles.get(0).endsWith("客户沟通五步法"));
+		assertTrue(titles.get(1).endsWith("流量包叠加规则"));
 	}
 
 	/** Offline, the filter dialog's request failed into a retry dialog that cast the dialog's context to an Activity. */
